A holiday group is meant to hold each holiday name once, in the order the names were added, but nothing about how it stores them ensures this. The rule rests on separate checks in the add methods, and each check searches the whole list, so loading or filling a group costs more per name as it grows. Make uniqueness and order a property of the stored collection itself, held in one place. Callers must notice no difference: the same names in the same order, the same stream layout and the same text output.

The group promises two things about its holiday names: they keep an order, and no name appears twice. Today the field is a plain `List` backed by an `ArrayList`, which gives the order for free but knows nothing about duplicates. The second promise is kept by hand, by a `contains` test in front of each `add`.

That test exists twice. `addReference(String)` has one copy and the array form of `addReference` has another, written slightly differently but meaning the same. Both are correct now, so this is no wrong result to repair. The weakness is that the rule belongs to whoever writes the next adding method, and forgetting it would put a duplicate into a group without any complaint.

The test also has a cost. `contains` on an `ArrayList` compares against the elements one after another until it finds a match, and for a new name it compares against all of them. `read` goes through `addReference` for each name it takes from the stream. With 1000 distinct names the comparisons add up to 0 + 1 + ... + 999, which is 499500. Real groups are probably much smaller, so I treat this as a side benefit and not as the main reason.

The standard library already has a collection with exactly this contract. `LinkedHashSet` refuses a second equal element and iterates in the order elements were first inserted. Adding an element it already has does not move it, which matches what the skipped `add` does now. It also accepts null, as the `ArrayList` does, so an odd null name is treated as before.

I considered keeping the list and only making the array form call the single-name form. That would put the check in one place, but the storage would still allow duplicates and every add would still search the list. A `HashSet` kept beside the list is worse, because every change would have to touch both. A `TreeSet` would sort the names and lose the order, which shows in the stream and in the text form.

With a set in place, `addReference(String)` becomes a bare `add`, and the array form hands each element to it. Take a group holding A and B, and call the array form with B, C, C. Under the present lines B is found and skipped, C is appended, and the second C is found and skipped, giving A, B, C. Under the new lines the set ignores B, takes C, and ignores the second C, giving A, B, C as well.

The field is also replaced more often than it needs to be. The constructor creates a list, `read` creates another, and `removeAllRef` clears the old list and then throws it away for a new one, after a null check on a field the constructor always fills. I make the field final and create the set at its declaration. `removeAllRef` and `read` then only clear it, and the null check has nothing left to guard.

Reusing one set is safe only if nobody outside holds a reference to it. `getReferences` returns a fresh array each time, so an array taken before `removeAllRef` keeps its contents afterwards, just as it does now. That method's code can stay as it stands, because `toArray` on the set follows insertion order. Only its comment needs to change, since it speaks of the group's own list.

`read` keeps its sequence: name first, then an emptied collection, then the count, then the names. I leave that sequence alone, so a stream that breaks off part way still leaves the group with the new name and whatever was read so far. Sizing the set from the stored count is tempting, but a negative count is currently just an empty loop and would become an exception from the set's constructor, so I do not do it.

Duplicates in a stream are the second case worth following through. Suppose the name is G, the count is 3 and the names are X, Y, X. The present lines end with X and Y, and the text form is `[Name=G][refSize=2][X,Y]`. The new lines give the same group and the same text. Writing it back sends a count of 2 followed by X and Y in both cases.

`write` and `toString` index into a copied array but take their bounds from the live collection's `size()`. With a set there is no positional access, so the array is the natural thing to work from, and its own length should be the only bound. I take the array once and use `list.length` for the count and the loop. In `write` this means the count and the names sent after it come from the same snapshot. The field order and types in the stream are untouched, which matters because the request and response messages carry groups through these two methods.

In `toString` the special case for the first element goes away in favour of one loop that puts a comma before every element except the first. An empty group still prints `[]` at the end, and a single name prints without a comma. The parsers log this text, so I keep it identical to the character.

One difference needs care. Copying an `ArrayList` to an array does not look for concurrent changes, while copying a `LinkedHashSet` may walk an iterator, which can throw if another thread edits the group meanwhile. Neither collection is safe for such use, and the places I am changing take no lock. It still has to be checked that the checker does not let one thread edit a group while another reads it. The removing methods should probably need nothing, since removal by value exists on both interfaces.

A test should pin down what callers can observe. Adding a name twice, singly and through an array, should leave it once and in its first position, and removing and adding it again should put it last. Clearing a group should leave earlier arrays intact and allow new names. A stream holding X, Y, X should read as X, Y and write a count of 2. The text form should be checked for no names, one name and several.

@@ -1,13 +1,14 @@
 /*
- * Holds one holiday group: a name plus an ordered list of holiday names, which the add methods
- * keep free of duplicates. The checker resolves these names against its holidays, and read and
- * write carry the group through the scheduler's data streams in the same field order.
+ * Holds one holiday group: a name plus its holiday names. The names are stored in a set that
+ * remembers insertion order, so each name is held once and stays where it was first added. The
+ * checker resolves these names against its holidays, and read and write carry the group through
+ * the scheduler's data streams in the same field order.
  */
 package oz.scheduler.holiday;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oz.framework.cp.io.OZDataInputStream;
 import oz.framework.cp.io.OZDataOutputStream;
@@ -19,7 +20,10 @@
 public class TaskHolidayGroupInfo {
 	
 	private String name = null;
-	private List references = null;
+	
+	// Insertion order is part of what callers see: getReferences, write and toString all follow
+	// it. The set is never handed out, so it can be emptied and refilled in place.
+	private final Set references = new LinkedHashSet();
 	
 	public TaskHolidayGroupInfo(String name) throws SchedulerException {
 		
@@ -30,7 +34,6 @@
 		}
 		
 		this.name = name;
-		this.references = new ArrayList();
 		
 	}
 	
@@ -42,9 +45,9 @@
 	
 	public void addReference(String name) {
 		
-		if (!references.contains(name)) {
-			references.add(name);
-		}
+		// The set ignores a name it already holds and leaves it at its first position. Every other
+		// way of adding names comes through here.
+		this.references.add(name);
 		
 	}
 	
@@ -56,19 +59,16 @@
 	
 	public String[] getReferences() {
 		
-		// Returns a new array on each call, so callers can change or walk it without touching the
-		// group's own list.
+		// Returns a new array on each call, in insertion order, so callers can change or walk it
+		// without touching the group's own set.
 		return (String[]) references.toArray(new String[0]);
 		
 	}
 	
 	public void removeAllRef(){
 		
-		if (this.references != null) {
-			this.references.clear();
-		}
-		
-		this.references = new ArrayList();
+		// Arrays returned earlier by getReferences are copies and keep their contents.
+		this.references.clear();
 		
 	}
 	
@@ -76,9 +76,7 @@
 		
 		for (int i = 0; i < list.length; i++) {
 			
-			if (!this.references.contains(list[i])){
-				this.references.add(list[i]);
-			}
+			this.addReference(list[i]);
 			
 		}
 		
@@ -95,12 +93,11 @@
 	public void read(OZDataInputStream din) throws IOException {
 		
 		// Reading skips the constructor's name check. Duplicate names in the stream are dropped by
-		// addReference, so the list can end up shorter than the stored count.
+		// addReference, so the group can end up with fewer names than the stored count.
 		this.name = din.readString();
-		this.references = new ArrayList();
+		this.references.clear();
 		
-		int size = 0;
-		size = din.readInt();
+		int size = din.readInt();
 		
 		for (int i = 0; i < size; i++) {
 			this.addReference(din.readString());
@@ -110,14 +107,14 @@
 	
 	public void write(OZDataOutputStream dout) throws IOException {
 		
-		// The layout read expects is the name, then the reference count, then each name in list
-		// order.
-		dout.writeString(this.name);
-		dout.writeInt(this.references.size());
-		
+		// The layout read expects is the name, then the reference count, then each name in
+		// insertion order. The count and the names are taken from the same array.
 		String[] list = this.getReferences();
 		
-		for (int i = 0; i < this.references.size(); i++) {
+		dout.writeString(this.name);
+		dout.writeInt(list.length);
+		
+		for (int i = 0; i < list.length; i++) {
 			dout.writeString(list[i]);
 		}
 		
@@ -129,17 +126,17 @@
 		
 		buf.append("[Name=" + this.name + "]");
 		
-		buf.append("[refSize=" + this.references.size() + "]");
+		String[] list = this.getReferences();
+		
+		buf.append("[refSize=" + list.length + "]");
 		
 		buf.append("[");
 		
-		String[] list = this.getReferences();
-		
-		if (this.references.size() > 0) {
-			buf.append(list[0]);
-			for (int i = 1; i < this.references.size(); i++) {
-				buf.append("," + list[i]);
+		for (int i = 0; i < list.length; i++) {
+			if (i > 0) {
+				buf.append(",");
 			}
+			buf.append(list[i]);
 		}
 		
 		buf.append("]");
